On a user's share list, scrolling to the bottom after the last page has arrived can load the first page again. Each request sends the cursor that came back with the previous page, and paging only stops when a page arrives with no items. If the server marks the end with a missing or empty cursor, or returns the cursor it was just sent, the next request repeats earlier items and the list fills with duplicates. Paging should stop once the last page has been received, so every share appears exactly once.

Paging in this activity rests on two pieces of state: `nextCursor`, which is sent with each request, and `loading`, which the scroll listener treats as a permit. A page with items appends to `shareData`, stores `data.getNextCursor()` in `nextCursor` and sets `loading = true`. Once the user scrolls within six rows of the bottom, the listener calls `loadMore()` and clears the flag. The only thing that ends paging is a response with no items, or an error, because neither sets the flag again.

The weakness is in what happens to the cursor on the last page. Its value is stored without any check and the permit is re-armed anyway. The comment on `requestShares` says an empty cursor means the first page. So when the last page arrives with an empty cursor, the next scroll asks for page one again. Those items arrive, they are non-empty, and they are appended a second time. The cursor then moves back to page two, and the cycle repeats for as long as the user scrolls. A null cursor is passed straight to `fetchShares` too, where it probably behaves like the empty one or fails. A server that hands back the cursor it was just sent produces the same page over and over.

Take three pages with cursors "", "c2" and "c3" on the requests. The third response carries items and an empty next cursor. Today `nextCursor` becomes "", `loading` becomes true, and the next scroll near the bottom fetches the first page with "". The list now holds the first page's items twice and paging carries on. After the change the same response sets a new `hasMore` flag to false, leaves `nextCursor` at "c3" and sets `loading` to false, so the scroll listener returns at once and nothing more is requested.

I want the end of the list to be explicit rather than inferred from an empty page. A boolean field that starts true is cleared when a page's cursor is null, empty or equal to the cursor sent for that page. It is also cleared when a response has no items. To compare with the cursor that was sent, `requestShares` keeps that cursor in a final local before the call and passes the local to `fetchShares`. The request therefore carries the same value as before, and the callback can still see what was asked for. `nextCursor` is only replaced when another page exists, so it never becomes null.

The code suggests a simpler route: just write `loading = hasMore` and skip the extra field, or only skip the `loading = true` line when the cursor is empty. That would stop the scroll listener, but `loadMore()` would still send an empty cursor if it is ever called after the end. The scroll listener would also have no clear statement of why it stays quiet. With the field in place, the listener checks `!loading || !hasMore`, and `loadMore()` returns early when no page remains. That guard does not block the first request from `onCreate`, because the field starts true and nothing clears it before the first response.

The success branch now sets `loading = hasMore` instead of `true`. A page that carries items but is the last one therefore leaves the permit cleared, which matches what the listener already does after it fires. Everything else in that branch stays as it is: the items are appended, the adapter gets the whole list, `setSelectedNo` runs, the row click listener is replaced, `page` goes up by one and the progress view is hidden. The empty-items branch clears the new field before its existing handling of the empty view, which stays as it is.

`onError` keeps its current behaviour. An error after the scroll listener has fired still leaves `loading` false. That was already how errors ended paging, and retry is a separate question I am not taking on here. The first request failing also behaves as before, since the new field is not touched there.

A few comments become untrue and have to follow. The class header says a page with items sets the permit; now it is a page with items that is followed by another. The scroll listener comment says only a page with items sets the flag again. The `requestShares` javadoc should say the empty cursor belongs to the first page only, and that `loading` is set again only when another page follows. `initViews` already resets `page` and `loading`, and it now resets the new flag and the cursor in the same place, so the reset covers every piece of paging state together.

Nothing callers depend on changes. The activity is still started with an intent carrying `personal_info_userid` and the profile extras, no public member is renamed, and the request parameters are unchanged apart from no longer repeating a cursor after the end.

A test should give the activity a fake `fetchShares` that returns one page of items with an empty next cursor. It should then scroll the list to the bottom and check that `fetchShares` was called exactly once and that the adapter count equals the page size. A second case should return a next cursor equal to the one requested and check the same. A third should return "c2" and then an empty cursor, and check that the two pages appear once each with no third call.

@@ -3,8 +3,9 @@
  * loaded through AccountApi.fetchShares with a server cursor. onCreate reads the extras, builds
  * the views, sends the first request and then attaches a scroll listener for later pages. Each
  * page with items is appended to shareData, which feeds the adapter and the row click handler. The
- * loading flag works as a permit: a page with items sets it, and the scroll listener clears it
- * when it asks for the next page. Tapping a row opens DetailMainActivity for that share's title
+ * loading flag works as a permit: a page with items that is followed by another sets it, and the
+ * scroll listener clears it when it asks for the next page. Paging ends for good once the last
+ * page is in. Tapping a row opens DetailMainActivity for that share's title
  * and article.
  */
 package jp.drasavia.ui.setting;
@@ -44,6 +45,9 @@
     private int userId = -1;
     private int savedNo = -1;
     private String nextCursor = "";
+    // Cleared once the server reports no page after the last one received, so the scroll
+    // listener stops asking and an empty cursor is never sent again after the first page.
+    private boolean hasMore = true;
     private ShareListData shareData;
     private String nickname = "";
     private String gender = "";
@@ -84,6 +88,8 @@
         listView.setAdapter(shareAdapter);
         page = 1;
         loading = false;
+        hasMore = true;
+        nextCursor = "";
         // shareData holds every page received so far, and adapter positions index into its items.
         shareData = new ShareListData();
     }
@@ -93,16 +99,17 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // here the flag is set once a page has arrived and allows the next request
-                if(!loading) return;
+                // here the flag is set once a page has arrived and allows the next request; nothing
+                // is asked for once the last page is in
+                if(!loading || !hasMore) return;
                 // Fires once fewer than six rows lie below the visible ones. With 30 rows, first
                 // visible 20 and 5 visible, 25 > 24 asks for the next page; with first visible 18
                 // the sum is 23 and nothing happens.
                 if(firstVisibleItem + visibleItemCount > totalItemCount - 6) {
                     loadMore();
                     // Clearing the flag right after the request blocks further triggers while it
-                    // is pending. Only a page with items sets it again, so an empty page or an
-                    // error ends paging.
+                    // is pending. Only a page with items and a further cursor sets it again, so
+                    // the last page, an empty page or an error ends paging.
                     loading = false;
                 }
             }
@@ -110,16 +117,20 @@
     }
 
     private void loadMore() {
+        if(!hasMore) return;
         requestShares();
     }
 
     /**
-     * Requests the page at nextCursor, which is empty for the first page. Unlike the reply list,
-     * this method leaves loading unchanged.
+     * Requests the page at nextCursor, which is empty for the first page only. Unlike the reply
+     * list, this method leaves loading unchanged; it is set again only when the page received
+     * has items and is followed by another one.
      */
     private void requestShares() {
         progressLayout.setVisibility(View.VISIBLE);
-        AccountApi.fetchShares(userId, nextCursor, new ShareListCallback() {
+        // Kept to tell a cursor that moved on from one that points back at this same page.
+        final String requestedCursor = nextCursor;
+        AccountApi.fetchShares(userId, requestedCursor, new ShareListCallback() {
             @Override
             public void onSuccess(ShareListData data) {
                 if(data.items != null && data.items.size() != 0) {
@@ -128,8 +139,15 @@
                     shareData.items.addAll(data.items);
                     shareAdapter.setData(shareData);
                     shareAdapter.notifyDataSetChanged();
-                    // The cursor returned with this page is sent with the next request.
-                    nextCursor = data.getNextCursor();
+                    // The cursor returned with this page is sent with the next request. A missing
+                    // or empty cursor, or one equal to the cursor just sent, means this was the
+                    // last page: sending it would fetch the first page (or this one) again and
+                    // append its items a second time.
+                    String cursor = data.getNextCursor();
+                    hasMore = cursor != null && cursor.length() != 0 && !cursor.equals(requestedCursor);
+                    if(hasMore) {
+                        nextCursor = cursor;
+                    }
                     if(data.items.size() != 0) {
                         setSelectedNo(data.items.get(0).userNo);
                     }
@@ -150,10 +168,12 @@
                         }
                     });
                     page += 1;
-                    // Re-arms the scroll listener so it can request the next page.
-                    loading = true;
+                    // Re-arms the scroll listener only while another page exists.
+                    loading = hasMore;
                     progressLayout.setVisibility(View.GONE);
                 } else {
+                    // A response without items also ends paging.
+                    hasMore = false;
                     // A response without items shows the empty view only when nothing has ever
                     // loaded; otherwise the view is hidden but keeps its layout space.
                     if(shareData.items.size() == 0) {
